StageKey map keys can only be read back when the key text is the JSON object that the key serializer writes. Maps that were keyed by the analysis stage alone store just the stage constant's name as the key, for example "FINISHED". Reading such data into a map keyed by StageKey fails because that text is not a JSON object. Loading should accept a bare stage name as a key with no substage, so existing data keeps working after the switch to StageKey. Keys that are neither form should fail with a clear message, and writing keys should not change.

Today the key deserializer does one thing: it hands the whole key string to Json.read and asks for a StageKey. The key serializer writes the record through Json.writeAsString, so every key it produces is a JSON object. That round trip works, and the existing test depends on it: a map with StageKey.of(AISTAGE, "2") and StageKey.of(FINISHED) is written and read back equal.

The gap is any key text that did not come from this serializer. The obvious source is data from before StageKey existed, when maps were probably keyed by AnalysisStage directly. Jackson writes an enum map key by its constant name by default, so such a map has field names like "FINISHED". Passing "FINISHED" to Json.read asks it to parse an unquoted word as JSON. That is not valid JSON, so the read fails and the whole map is rejected, even though a stage with no substage is exactly what StageKey.of(AnalysisStage) stands for.

I want the deserializer to tell the two shapes apart before it parses anything. JSON written by the serializer always starts with an opening brace, and a constant name never does. So I add a small private helper, isJsonText, that checks whether the text starts with "{" once leading whitespace is stripped. Any key that starts that way goes to Json.read exactly as now. That includes malformed text that begins with a brace, so valid keys and broken JSON keys behave as they do today. Only text that could never have parsed before reaches the new path.

For the new path I could call AnalysisStage.valueOf and catch the IllegalArgumentException. I would rather not wrap anything in a catch that could also swallow a failure from somewhere else. Instead a second helper, stageNamed, loops over AnalysisStage.values() and returns the constant whose name() equals the text, or null if none does. This relies on AnalysisStage being an enum. That is very probably so: equals compares stages with ==, the stages are referred to as constants, and toString prints a display label that differs from the name. The match is exact and case-sensitive, which is how Jackson writes enum keys by default, so "finished" or " FINISHED" do not match.

When no constant matches, the deserializer throws ctxt.weirdKeyException(StageKey.class, key, …) with a message saying it expected a JSON StageKey or the name of an AnalysisStage constant. That is the usual Jackson way to reject a key, and it is an IOException, which fits the throws clause. Callers will notice one thing: a non-JSON key that is not a stage name now fails with this key-specific message instead of whatever Json.read raised while trying to parse it. I think that is an improvement, and it is part of what the task asks for.

Writing does not change. The serializer keeps emitting the full JSON form even when the substage is null, so new data stays self-describing. Stored files, and any reader that expects objects in field names, see nothing new. I add a short comment at writeFieldName saying the bare-name form is only accepted on read. I also update the header comment so it no longer says the deserializer always hands the text to Json.read. The helpers are private static members of the record. The nested deserializer is a static nested class of StageKey and can call them without new imports, and nothing outside the file gains a new name to depend on.

Two examples. For the key "FINISHED", Json.read is handed text that is not JSON and the read fails today. With the change, isJsonText is false, stageNamed finds FINISHED, and the result is StageKey.of(AnalysisStage.FINISHED). That key equals the one built directly, hashes the same, and prints the stage's display label with no suffix. For the key the serializer writes for StageKey.of(AISTAGE, "2"), the text starts with "{", so it goes to Json.read as before, and the key prints "AHPS phase_2" exactly as the test expects.

Edge cases: an empty key, or one of only whitespace, is not JSON text and matches no constant, so it gets the weird-key error. A name with a trailing substage, such as "FINISHED_2", matches no constant and is rejected. I do not try to split on the underscore, because constant names may contain underscores and toString uses display labels, so such a split would be guesswork. Leading whitespace before a brace is still sent to Json.read untouched, which matches today's behaviour for the text itself.

A test should pin down four things. A map read from {"FINISHED":"y"} equals Map.of(StageKey.of(FINISHED), "y"). A map that mixes a serializer-written key with a bare name reads both. The existing round trip still gives an equal map. An unknown bare name such as "NOSUCHSTAGE" makes readValue throw an InvalidFormatException whose message mentions the rejected key.

@@ -1,7 +1,9 @@
 /*
  * Identifies a point in an analysis by stage plus an optional substage, and can serve as a JSON
  * map key. The serializer writes the whole record as JSON text into the field name, and the key
- * deserializer hands that text to Json.read to rebuild a StageKey.
+ * deserializer hands that text to Json.read to rebuild a StageKey. A key that is not a JSON object
+ * is read as the bare name of an AnalysisStage constant with no substage, so maps that were once
+ * keyed by the stage alone still load; the serializer always writes the JSON form.
  */
 package gr.solnomex.lib.common;
 
@@ -69,10 +71,40 @@
     return stage;
   }
 
+  /**
+   * Tells whether map-key text holds the JSON form written by the key serializer, which always
+   * starts with an opening brace once leading whitespace is skipped.
+   */
+  private static boolean isJsonText(final String text) {
+    return text.stripLeading().startsWith("{");
+  }
+
+  /**
+   * Finds the AnalysisStage constant whose name matches the text exactly, or returns null if
+   * there is none. Unlike valueOf, an unknown name is not an error here.
+   */
+  private static AnalysisStage stageNamed(final String text) {
+    for (final AnalysisStage candidate : AnalysisStage.values()) {
+      if (candidate.name().equals(text)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   public static class StageKeyDeserializer extends KeyDeserializer {
     @Override
     public StageKey deserializeKey(final String key, final DeserializationContext ctxt) throws IOException {
-      return Json.read(key, StageKey.class);
+      if (isJsonText(key)) {
+        return Json.read(key, StageKey.class);
+      }
+      // Maps written when the key was the stage alone carry just the constant name.
+      final AnalysisStage stage = stageNamed(key);
+      if (stage == null) {
+        throw ctxt.weirdKeyException(StageKey.class, key,
+            "expected a JSON StageKey or the name of an AnalysisStage constant");
+      }
+      return of(stage);
     }
   }
 
@@ -80,6 +112,7 @@
 
     @Override
     public void serialize(StageKey value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
+      // Always the JSON form, even without a substage; the bare stage name is accepted on read only.
       gen.writeFieldName(Json.writeAsString(value));
     }
   }
